speakSentence is hard to follow because the code that highlights the spoken sentence is buried several levels deep inside it. That code asks twice whether the sentence occurs in the displayed text, then guards against a highlight end past the end of the text, which cannot happen once a match is found. Please simplify this so that speaking and highlighting can be read separately, with each condition checked once. The spoken audio, the highlighted range and colour, and the behaviour when the sentence is not found must all stay exactly as they are.

For an index inside the list, speakSentence stores the sentence in currentSentence and speaks it, then works out where that sentence sits in textView and posts a HighlightRunnable to the UI thread. The speaking part is one call. The highlighting part takes up most of the branch and sits inside two let blocks and two if statements, so the simple sequence of speak, highlight and install a listener is hard to see.

The nesting carries little meaning. The outer if asks text.contains(phrase), and the next statement calls text.indexOf(phrase) and compares the result with -1. Both calls search for the same phrase in the same local string, so once contains returns true, indexOf cannot return -1. The inner check is therefore always true, and the text is searched twice for one answer. A single indexOf gives both the answer and the offset.

The clamp on endIndex is also dead. When indexOf returns a start offset, the whole phrase lies inside the text from that offset, so startIndex + phrase.length is at most text.length. The assignment to text.length can never run. It is also misleading, because it suggests that a match may run past the end of the text and invites a reader to look for a case that does not exist.

I move this work into a private highlightSentence that takes the phrase, reads the text once, returns early when indexOf gives -1, and otherwise posts the same runnable. I considered flattening the code in place, but the branch would still mix offset arithmetic with speech control. The early return also reads better in its own function, because inside speakSentence it would skip the setup of the progress listener that follows. The Ref.IntRef box stays, since HighlightRunnable receives the end offset in that form and changing its constructor would reach beyond this job.

The present code reads the sentence back from the nullable currentSentence field and needs !! to do so. I keep a local sentence and use it for the spoken text, the utterance id and the highlight, so all three plainly refer to one value and the assertion goes away. The field is still assigned before sentenceIndex and before the speak call, so anything that reads it finds the same value as today. speakSentence keeps its signature, because FileDisplayClickListener, SpeechProgressListener and TtsHighlightListener all call it.

Take the displayed text "Hi all. Bye now." and the sentence "Bye now.". Today contains returns true, indexOf returns 8, the end becomes 8 + 8 = 16, and the clamp compares 16 with a text length of 16 and does nothing. The new code calls indexOf once, gets 8, and computes the same end of 16. If the sentence is "Gone", contains is false today and no runnable is posted; in the new code indexOf returns -1 and highlightSentence returns without posting one. In both cases speakSentence goes on to install the TtsHighlightListener.

Two edge cases deserve care. With the text "One. Two. One" and the sentence "One", the range is 0 to 3 whichever occurrence is being spoken, because indexOf finds the first match. That is a real limitation, but fixing it would change what the user sees, so I keep it and move the comment that explains it along with the search. An empty sentence is contained in any text and found at 0, so it yields an empty range from 0 to 0 both before and after.

A test should pin down the offsets handed to HighlightRunnable for a sentence in the middle of the text, for one that ends exactly at the end of the text, and for a repeated sentence. It should also check that a sentence missing from the text posts no highlight but is still spoken and still gets its progress listener. The comment at the top of the file describes the steps of speakSentence, so I update it to name highlightSentence, which gives a reader a direct pointer to where the highlight is now computed.

@@ -3,8 +3,8 @@
  * sentence at a time with TextToSpeech, and highlights the sentence being spoken. onCreate binds
  * the views, starts the speech engine, applies the speed from the intent, runs PdfTextExtractTask
  * on the Uri and registers a receiver for volume changes. startSpeaking splits the displayed text
- * into sentences and hands them to speakSentence. speakSentence speaks one sentence, posts its
- * highlight to the UI thread and installs a TtsHighlightListener that carries the current index.
+ * into sentences and hands them to speakSentence. speakSentence speaks one sentence, highlights it
+ * via highlightSentence and installs a TtsHighlightListener that carries the current index.
  * Playback position lives in sentenceIndex, and the shared click listener tells the controls apart
  * by an integer code.
  */
@@ -92,49 +92,16 @@
      */
     fun speakSentence(index: Int, sentences: ArrayList<String>) {
         if (index < sentences.size) {
-            currentSentence = sentences[index]
+            val sentence = sentences[index]
+            currentSentence = sentence
             sentenceIndex = index
 
 
             // QUEUE_FLUSH drops whatever is still playing. The sentence text doubles as the
             // utterance id, so progress callbacks receive the sentence itself.
-            textToSpeech?.speak(currentSentence, TextToSpeech.QUEUE_FLUSH, null, currentSentence)
-
-            currentSentence!!.let { phrase ->
-
-                textView.text.toString().let { text ->
-                    if (text.contains(phrase)) {
-                        // indexOf finds the first match, so a sentence that appears twice is
-                        // always highlighted at its first occurrence.
-                        val startIndex = text.indexOf(phrase)
-                        if (startIndex != -1) {
-                            // The end offset goes into a mutable IntRef box that HighlightRunnable
-                            // receives along with the start offset.
-                            val endIndex = Ref.IntRef()
-                            endIndex.element = startIndex + phrase.length
-                            // Clamps the end to the text length, so the highlight range never runs
-                            // past the text.
-                            if (endIndex.element > text.length) endIndex.element =
-                                text.length
-                            val highlightColor = applicationContext.getColor(R.color.sky)
-
-                            runOnUiThread(
-                                HighlightRunnable(
-                                    text,
-                                    highlightColor,
-                                    startIndex,
-                                    endIndex,
-                                    this,
-                                    0
-                                )
-                            )
-
-
-                        }
-                    }
-                }
-
-            }
+            textToSpeech?.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, sentence)
+
+            highlightSentence(sentence)
 
             // Replaces the SpeechProgressListener set in onCreate with one that knows this index
             // and list.
@@ -155,6 +122,22 @@
             utteranceOffset = defaultIndex
             isPlaying = false
         }
+    }
+
+    /**
+     * Posts the highlight for phrase to the UI thread; does nothing if the text lacks it.
+     */
+    private fun highlightSentence(phrase: String) {
+        val text = textView.text.toString()
+        // indexOf finds the first match, so a sentence that appears twice is always highlighted
+        // at its first occurrence.
+        val startIndex = text.indexOf(phrase)
+        if (startIndex == -1) return
+        // HighlightRunnable receives the end offset in a mutable IntRef box.
+        val endIndex = Ref.IntRef()
+        endIndex.element = startIndex + phrase.length
+        val highlightColor = applicationContext.getColor(R.color.sky)
+        runOnUiThread(HighlightRunnable(text, highlightColor, startIndex, endIndex, this, 0))
     }
 
     fun startSpeaking() {
